Connectivity listeners are called on every connectivity broadcast, not only when the device actually goes offline or comes back. A switch from wifi to mobile, or a repeated broadcast for an unchanged state, fires the callbacks again, so anything that reacts to "restored" does its work repeatedly.

Two other problems make the count of calls unreliable. A listener that adds or removes listeners inside its callback changes the set while it is being walked. Calling init a second time leaves the old receiver registered and strands its listeners.

Each listener should hear each real online/offline change exactly once.

The receiver keeps the current network as a code: 0 for none, 1 for mobile, 2 for wifi. Other network types also map to 0. In onReceive it skips boot-completed intents, calls updateConnectivityStatus, and then switches on connectionType. For 1 or 2 it calls notifyConnectionRestored, and for 0 it calls notifyConnectionLost. Nothing compares the new value with the old one. The comment above the switch says this openly: switching from wifi to mobile fires onConnectionRestored again. The same holds for two broadcasts in a row that both report "no network". Each one calls onConnectionLost again.

That is the main weakness. Suppose the stored state is wifi (2) and a broadcast arrives with mobile active. Today connectionType becomes 1 and every listener gets onConnectionRestored, although the device never lost connectivity. Now suppose the device is offline and the system sends another broadcast while it stays offline. The code stays 0 and onConnectionLost fires a second time. CONNECTIVITY_ACTION is also sticky. Registering in the constructor probably causes one immediate delivery of the state the constructor just read, which today turns into a notification that carries no news.

I want the listener contract to be "tell me when I go offline, tell me when I'm back". Inside onReceive I record isConnected() before updateConnectivityStatus and compare it with isConnected() afterwards. If the two are equal, I return without notifying anyone. Otherwise I call notifyConnectionRestored when the new state is connected and notifyConnectionLost when it is not. isConnected tests connectionType != 0, and the constructor always stores 0, 1 or 2 before any broadcast can arrive, so -1 never reaches this comparison.

With the new lines, the wifi-to-mobile example leaves connectionType at 1 and calls nobody. The repeated offline broadcast keeps the code at 0 and also calls nobody. A real drop from mobile (1) to none (0) still calls onConnectionLost once. The return from none (0) to wifi (2) still calls onConnectionRestored once. The ethernet case does not change: it maps to 0 as before, so it still counts as disconnected and a change from wifi to ethernet still reports a loss.

I considered an alternative: keep notifying on every broadcast and add a separate callback for changes of network type. The ConnectivityListener interface is implemented elsewhere in the program, by MainActivity and by NetworkMonitor, and both implement only onConnectionLost and onConnectionRestored. A new interface method would break both classes, so I leave the interface alone. Callers that need the exact type can still read getConnectionType, which is updated on every broadcast as before. MainActivity already reads getConnectionType right after adding itself and calls its own handlers for the starting state. So skipping notifications that carry no state change does not leave it with a stale picture.

The second source of extra or broken calls is the loop itself. notifyConnectionLost and notifyConnectionRestored iterate the HashSet directly, and the comment admits that a callback which adds or removes a listener changes the set during iteration. With a HashSet that means a ConcurrentModificationException on the next step of the loop, and the remaining listeners never hear about the change. I add a small private helper that copies the set into an ArrayList under a lock on the set, and both notify methods loop over that copy. A listener that removes itself inside its callback no longer disturbs the loop. Additions and removals made during a callback apply from the next notification on, and I rewrite the existing comment to say so.

Once the set is copied under a lock, the writers have to take the same lock. addListener, registerListener and removeListener each wrap their single add or remove in synchronized(this.listeners). NetworkMonitor adds itself from a synchronized static getInstance, which probably may run off the main thread, while onReceive runs on the main thread. A plain HashSet is not safe to touch from both. registerListener keeps its documented meaning of being the same as addListener.

The third problem is init. Each call builds a new receiver and overwrites the static instance, but the old receiver stays registered with its context. It keeps receiving broadcasts and notifying whatever listeners it holds, while new listeners go to the new instance. A listener added to both would hear every change twice. A listener added only to the old one, such as a singleton that registered once, would keep talking to an orphaned receiver. The fix keeps the idea of a fresh receiver but makes the hand-over explicit. init copies the old instance's listeners, unregisters the old receiver, and passes the copied listeners to the constructor. That means the receiver has to remember which context it registered with, so I add a final context field, set in the constructor.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen here, because only init unregisters and it drops the reference right afterwards. Still, a failure at that point should not stop the new receiver from being built. I catch that one exception and log it with Timber at warning level, which matches how the file already reports through Timber. I catch nothing wider.

Moving the listeners over changes something a caller can notice. The doc comment on init currently promises that listeners added to an earlier instance are not carried over, and that promise becomes false, so I rewrite it. The only init call in the program is from the Application class, so in practice this path runs once. The change matters mostly for correctness if init is ever called again, for example from tests.

Several comments have to follow the behaviour. The file header says that on each broadcast the receiver "calls every listener". It now calls them only when the state flips, and the header should also mention the re-init hand-over. The comment above the old switch describing repeated restored calls goes away, and a comment stating the transition rule replaces it. The constructor comment about reading status before registering stays true and stays. The boot-completed early return stays as it is.

Some things stay exactly the same. getInstance still throws the same RuntimeException before init, and getConnectionType and isConnected keep their codes and meaning. The set still deduplicates listeners, and the notify methods still log "Connection lost" and "Connection restored" through Timber before calling anyone. The constructor's visibility stays private, so changing its parameters affects only init.

A test should pin down the following cases. A wifi-to-mobile broadcast calls no listener but leaves getConnectionType at 1. Two consecutive offline broadcasts produce exactly one onConnectionLost. An offline-to-wifi broadcast produces exactly one onConnectionRestored. A listener that removes itself inside onConnectionLost does not stop the other listeners from being called, and is not called on the next change. Calling init twice leaves the first receiver unregistered, and a listener added before the second init is called exactly once on the next real change.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device's active network as a small integer code and tells registered listeners when a
- * broadcast arrives. init builds the single shared receiver, which reads the current status first
- * and then registers itself for connectivity broadcasts; getInstance throws until init has run. On
- * each broadcast other than boot-completed, it re-reads the active network and calls every
- * listener: onConnectionRestored for mobile or wifi, onConnectionLost otherwise. Listeners live in
- * a set, so adding the same listener twice keeps one copy.
+ * Tracks the device's active network as a small integer code and tells registered listeners when
+ * the device goes online or offline. init builds the single shared receiver, which reads the
+ * current status first and then registers itself for connectivity broadcasts; calling init again
+ * unregisters the previous receiver and moves its listeners over. getInstance throws until init
+ * has run. On each broadcast other than boot-completed, it re-reads the active network and, only
+ * when that flips between connected and not connected, calls every listener: onConnectionRestored
+ * for mobile or wifi, onConnectionLost otherwise. Listeners live in a set, so adding the same
+ * listener twice keeps one copy.
  */
 package app.connectivity;
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -31,11 +35,16 @@
     private static ConnectivityReceiver instance;
 
     private final Set<ConnectivityListener> listeners      = new HashSet<>();
+    // Context the receiver is registered with, kept so a later init can unregister it.
+    private final Context                   context;
     // 0 = no connection, 1 = mobile, 2 = wifi
     private int                             connectionType = -1;
 
-    private ConnectivityReceiver(Context context)
-    {
+    private ConnectivityReceiver(Context context, Set<ConnectivityListener> carriedListeners)
+    {
+        this.context = context;
+        this.listeners.addAll(carriedListeners);
+
         // Status is read before registering, so getConnectionType and isConnected already hold a
         // real value before the first broadcast arrives.
         updateConnectivityStatus(context);
@@ -58,14 +67,44 @@
     }
 
     /**
-     * Each call builds a fresh receiver with an empty listener set and replaces the shared
-     * instance, so listeners added to an earlier instance are not carried over.
+     * Each call builds a fresh receiver and replaces the shared instance. The previous receiver is
+     * unregistered first and its listeners move to the new one, so a listener is never notified
+     * twice for one broadcast and keeps receiving notifications after a repeated init.
      */
     public static void init(Context context)
     {
         synchronized(ConnectivityReceiver.class)
         {
-            instance = new ConnectivityReceiver(context);
+            Set<ConnectivityListener> carried = new HashSet<>();
+
+            if(instance != null)
+            {
+                carried.addAll(instance.snapshotListeners());
+                instance.unregister();
+            }
+
+            instance = new ConnectivityReceiver(context, carried);
+        }
+    }
+
+    private void unregister()
+    {
+        try
+        {
+            this.context.unregisterReceiver(this);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Thrown when the receiver is no longer registered; nothing is left to undo.
+            Timber.w(e, "Connectivity receiver was already unregistered");
+        }
+    }
+
+    private List<ConnectivityListener> snapshotListeners()
+    {
+        synchronized(this.listeners)
+        {
+            return new ArrayList<>(this.listeners);
         }
     }
 
@@ -73,9 +112,9 @@
     {
         Timber.d("Connection lost");
 
-        // Iterates the set directly, so a listener that adds or removes listeners from inside its
-        // callback changes the set while it is being iterated.
-        for(ConnectivityListener listener: listeners)
+        // Iterates a copy, so a listener that adds or removes listeners from inside its callback
+        // does not disturb the loop; such changes take effect from the next notification.
+        for(ConnectivityListener listener: snapshotListeners())
         {
             listener.onConnectionLost();
         }
@@ -85,7 +124,7 @@
     {
         Timber.d("Connection restored");
 
-        for(ConnectivityListener listener: listeners)
+        for(ConnectivityListener listener: snapshotListeners())
         {
             listener.onConnectionRestored();
         }
@@ -143,7 +182,10 @@
 
     public void addListener(ConnectivityListener listener)
     {
-        this.listeners.add(listener);
+        synchronized(this.listeners)
+        {
+            this.listeners.add(listener);
+        }
     }
 
     /**
@@ -151,12 +193,18 @@
      */
     public void registerListener(ConnectivityListener listener)
     {
-        this.listeners.add(listener);
+        synchronized(this.listeners)
+        {
+            this.listeners.add(listener);
+        }
     }
 
     public void removeListener(ConnectivityListener listener)
     {
-        this.listeners.remove(listener);
+        synchronized(this.listeners)
+        {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -168,23 +216,27 @@
             return;
         }
 
+        boolean wasConnected = isConnected();
+
         updateConnectivityStatus(context);
 
-        // Listeners are called on every broadcast, not only on a change, so switching from wifi to
-        // mobile fires onConnectionRestored again.
-        switch(this.connectionType)
-        {
-            case 1:
-            case 2:
-            {
-                notifyConnectionRestored();
-                break;
-            }
-
-            case 0:
-            {
-                notifyConnectionLost();
-            }
+        boolean connected = isConnected();
+
+        // Listeners hear only about a change between connected and not connected; switching from
+        // wifi to mobile, or a repeated broadcast for the same state, updates getConnectionType
+        // without notifying anyone.
+        if(connected == wasConnected)
+        {
+            return;
+        }
+
+        if(connected)
+        {
+            notifyConnectionRestored();
+        }
+        else
+        {
+            notifyConnectionLost();
         }
     }
 }
